The date picker always opens on the year 1372 with the current Persian month and day, whatever the user picked before. A screen that already holds a date, such as a saved birthday the user wants to correct, cannot show it on the wheels, so the user has to find all three values again and can easily submit a wrong one. Let a caller open the picker on a given date, written the way the picker itself reports dates. A date that cannot be read or shown should give today's preselection, and existing callers should see no difference.

The picker decides its starting position entirely by itself. The only constructor takes an activity, and the set-up step that fills the wheels then puts the year wheel on position 72, which the comment there identifies as 1372, and takes month and day from ConvertToPersianDate.getChurrentPersianTime(). Nothing a caller passes has any influence on that, so a screen that already knows the date has no way to say so.

That is a reasonable start for someone entering a date for the first time, but a poor one for someone correcting a date. Suppose the field holds 1365/11/20 and the current Persian date is in month 7, day 15. The present lines select positions 72, 6 and 14, so the dialog shows 1372, month 7, day 15. If the user only wants to change the day and taps submit after moving that one wheel, the year and month silently change too.

The date has to arrive before the wheels are positioned, so I pass it to the constructor. The alternative suggested by the class is a setter next to setShowDialogComunication, called after construction. But the constructor already shows the dialog through DialogUtil.showDialog and positions the wheels, so a setter would move them a second time on a visible dialog, and the user might see the wheels jump from one date to another. With a constructor argument each wheel is positioned once.

The argument is a string in the form the callback delivers, such as 1372/03/05. The interface documents exactly that form, so a caller can keep what showDialogButtonClicked gives it and hand it back unchanged. Three separate integers would force every caller to split the string first, and would raise the question of whether month and day count from zero or one. Keeping one form in both directions avoids that.

The existing one-argument constructor stays and delegates with null. Null means that there is no earlier date, which is also what a form field that has never been filled would probably hold, so a caller can pass its stored value without checking it first. Code that uses the one-argument constructor compiles as before and still gets position 72 for the year and the current month and day.

Turning the string into positions goes into a small private method, findWheelPositions, which returns the three positions or null. The year is looked up by its label in yearList instead of being computed by subtraction. That way the method does not need to know where the year wheel begins, and if the range of years is ever extended, the lookup follows by itself. Month and day are parsed as numbers, because they arrive zero-padded and the wheel position is simply the number minus one.

For 1365/11/20 the method splits out three parts, finds the label 1365 at position 65, given that 1372 sits at 72 and the years are consecutive, and returns 65, 10 and 19. For 1372/03/05 it returns 72, 2 and 4, since Integer.parseInt reads 03 as 3 and 05 as 5. The wheels then show the date the caller passed, and the current date is not consulted at all, because getChurrentPersianTime() is only called when no usable date was given.

The harder question is what to do with a date that is unusable. 1365-11-20 has no slash and yields a single part, 1365/xx/20 fails to parse, and 1365/13/01 asks for a month that a twelve-entry wheel does not have. In each case the method returns null and the usual preselection applies. I prefer that to throwing, since the string probably comes from saved data and a picker that opens on its normal start is still fully usable, while a crash would leave the user unable to repair the value.

The fallback is all or nothing. If the year is missing from the wheel, for example 1299 when the wheel probably begins at 1300, I could still keep the month and day and default only the year. That would show a mixture that looks like the stored date but is not, and a user could submit it without noticing. Dropping the whole date makes it clear that nothing was carried over. The limits for month and day come from the sizes of monthList and dayList, so the check always agrees with what the wheels really hold. I split with a limit of -1 so that a trailing slash counts as a fourth part and is rejected too, instead of being quietly ignored.

I do not check whether the day exists in the given month. The only day limit I apply is the size of the day wheel, whatever month is chosen, so a string the picker produced itself must be accepted when it comes back. Refusing such a date here would break the round trip this option is meant to offer. The comments need a touch as well: the header describes how the wheels are preselected, and the callback's description is the natural place to say that its string can be used to reopen the picker.

A test should pin down the round trip first: build the picker with 1365/11/20, tap submit without touching a wheel, and expect the callback to receive the same string. It should also check that the one-argument constructor and an explicit null both give the year 1372 with the current month and day, and that a malformed string, a month of 0 or 13 and a year missing from the wheel all end at that same start. The lowest and highest month and day are worth a case each, because the subtraction of one is where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a Persian-calendar date picker dialog with year, month and day wheels, and hands the
  * chosen date to a registered callback as a year/month/day string. The constructor inflates the
- * dialog through DialogUtil, binds the three wheels and the submit button, then fills and
- * preselects the wheels. Set the callback before the user taps submit, because onClick calls it
- * directly.
+ * dialog through DialogUtil, binds the three wheels and the submit button, then fills the wheels
+ * and preselects either the date given by the caller or, without a usable one, the year 1372 with
+ * the current month and day. Set the callback before the user taps submit, because onClick calls
+ * it directly.
  */
 package pec.core.tools;
 
@@ -39,6 +40,15 @@
 
 
     public DatePickerDialog(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the picker on a date chosen earlier, written as the callback delivers it, such as
+     * 1372/03/05. If the date is null, malformed or not on the wheels, the usual preselection
+     * applies.
+     */
+    public DatePickerDialog(FragmentActivity activity, String initialDate) {
         this.activity = activity;
         dialog = DialogUtil.showDialog(this.activity, R.layout.dialog_date_picker);
         yearPicker = (WheelPicker) dialog.findViewById(R.id.wheelPicker_dialog_date_picker_year);
@@ -46,10 +56,10 @@
         dayPicker = (WheelPicker) dialog.findViewById(R.id.wheelPicker_dialog_date_picker_day);
         submitButton = (Button) dialog.findViewById(R.id.button_view_dialog_date_picker_submit);
         submitButton.setOnClickListener(this);
-        initWheelPickers();
+        initWheelPickers(initialDate);
     }
 
-    private void initWheelPickers() {
+    private void initWheelPickers(String initialDate) {
         List<String> yearList = new ArrayList<>();
         // Builds 96 entries, years 1300 through 1395 inclusive, so a year's wheel position is its
         // value minus 1300.
@@ -61,17 +71,48 @@
         yearPicker.setData(yearList);
         monthPicker.setData(monthList);
         dayPicker.setData(dayList);
-        // Month and day sit at indexes 1 and 2 as 1-based numbers, so subtracting 1 gives the
-        // wheel position; for example, month 7 selects position 6.
-        Integer[] cTime = ConvertToPersianDate.getChurrentPersianTime();
-        // preselects the year 1372
-        yearPicker.setSelectedItemPosition(72);
-        monthPicker.setSelectedItemPosition(cTime[1] - 1);
-        dayPicker.setSelectedItemPosition(cTime[2] - 1);
+        int[] positions = findWheelPositions(initialDate, yearList, monthList.size(), dayList.size());
+        if (positions == null) {
+            // Month and day sit at indexes 1 and 2 as 1-based numbers, so subtracting 1 gives the
+            // wheel position; for example, month 7 selects position 6.
+            Integer[] cTime = ConvertToPersianDate.getChurrentPersianTime();
+            // preselects the year 1372
+            positions = new int[]{72, cTime[1] - 1, cTime[2] - 1};
+        }
+        yearPicker.setSelectedItemPosition(positions[0]);
+        monthPicker.setSelectedItemPosition(positions[1]);
+        dayPicker.setSelectedItemPosition(positions[2]);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "iransans.ttf");
         yearPicker.setTypeface(font);
         monthPicker.setTypeface(font);
         dayPicker.setTypeface(font);
+    }
+
+    /**
+     * Turns a year/month/day string into the positions of the year, month and day wheels, or
+     * returns null when the string is malformed or one of its parts is not on its wheel.
+     */
+    private int[] findWheelPositions(String date, List<String> yearList, int monthCount, int dayCount) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearPosition = yearList.indexOf(parts[0]);
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearPosition < 0 || month < 1 || month > monthCount || day < 1 || day > dayCount) {
+            return null;
+        }
+        return new int[]{yearPosition, month - 1, day - 1};
     }
 
     @Override
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Receives dates such as 1372/03/05.
+     * Receives dates such as 1372/03/05. The same string can be given to the constructor to open
+     * the picker on that date again.
      */
     public interface ShowDialogComunication {
         void showDialogButtonClicked(String date);
